The tab test proves less than it seems to. In the loop it checks that the clicked tab is selected, but never that the previous one was deselected. It checks that the settings button shows on the last tab, but never that it is hidden on the others. When it returns to the second tab it checks only the title. It never confirms the login took hold before logging out, so the final "user id is 0" poll could pass trivially. Logging out is also only covered after a long tab tour. The test should pin each of these down.

Today `switchesTabsAndLogsOut` clicks the four tabs in order. After each click it idles the main looper and asserts three things: a fragment exists under the tag `String.valueOf(i)`, the clicked tab `isSelected()`, and `fl_toorbar` is `VISIBLE` only when `i == 2`. After the loop it checks the title "我的" and that `iv_setting` is visible. It clicks settings and expects `SettingActivity`, clicks `tab2` and expects the title "组织", then calls `clickExit(null)`. It expects `LoginActivity`, polls until `FastData.getUserId() == 0`, and asserts the activity is finishing.

Each step here checks one side of a rule but not the other. The tabs act as a radio group, yet a broken implementation that never clears `setSelected(false)` on the old tab would pass, because only the clicked tab is looked at. The class comment says the mine tab has the settings button, but the button's visibility is read only while the fourth tab is current. A button that is always visible would go unnoticed.

The return to `tab2` is the most interesting moment, and it gets the thinnest check. The activity tags its fragments by index, which suggests it finds an existing fragment by tag and shows it again instead of building a new one. The test never compares the fragment found after the return with the one found on the first visit. It also never checks that the toolbar container and settings button fall back to hidden, or that `tab4` loses its selection.

The logout check has a hole too. `StandIn.login` runs in `start()`, but nothing asserts that `FastData.getUserId()` is non-zero when the test begins. If the login never reached the stored user id, `StandIn.until("the login dropped", ...)` would be satisfied on its first poll, and the test would report a working logout without proving one. Asserting the id is non-zero right before `clickExit` makes the later poll meaningful.

I keep the single walk-through test and sharpen it rather than splitting every property into its own method. The walk-through captures the order of events: settings opened from the last tab, then a return to the second tab, then exit. That order is part of what it proves. Inside the loop I add an inner pass over `tabs` asserting every other tab is not selected. I also add `assertEquals(i == 3, ... == View.VISIBLE)` for `iv_setting`. I compare against "not visible" rather than `View.GONE`, because the layout may hide the button as `INVISIBLE`, and the test should not depend on which.

To compare fragment instances, I store the fragment found for each index in an `Object[] fragments` array, replacing the bare `assertNotNull` with a store-and-assert. Typing the array as `Object` avoids importing a fragment class. It is enough for `assertNotNull` and `assertSame`, which are its only uses. After the `tab2` click I also idle the main looper, as the loop already does, so any transaction from that click has run before the tag lookup.

Logging out is a separate path worth its own case. I add `logsOutStraightFromLaunch`: launch, assert the user id is non-zero, call `clickExit(null)`, and expect `LoginActivity`, a zero user id after polling, and a finishing activity. This needs no tab clicks. Launching starts no activity of its own; the first test's settings check would otherwise have read that one first. So `getNextStartedActivity()` right after `clickExit` should be the login screen. `@Before` runs for each test, so the server and login are fresh there too.

Two examples show the difference. Say clicking `tab2` after `tab1` left `tab1` selected. Today, iteration `i == 1` checks only `tab2.isSelected()`, which is true, so the test passes. With the inner pass, `tab1.isSelected()` is true where false is expected, and the test fails. Or say returning to `tab2` replaced fragment "1" with a fresh instance. Today the title is "组织" and nothing else is checked, so it passes. Now `assertSame(fragments[1], ...)` fails.

The imports gain `assertFalse` and `assertSame`. The header comment and class javadoc are changed so they describe the new checks and the second test, since the header currently describes exactly one test and three loop checks. Every existing assertion stays with the same expected value. Only the tag lookup is folded into the array store, and it keeps its `assertNotNull`.

@@ -1,15 +1,18 @@
 /*
  * Launches TabMainActivity with the server started and a user logged in. The test clicks each of
  * the four tabs in turn and checks three things: a fragment is tagged with the tab's index, the
- * tab is selected, and the fl_toorbar container is visible on the third tab alone. It then opens
- * settings from the last tab, goes back to the second tab to check its title, and calls clickExit.
- * That call must start LoginActivity, bring the stored user id to 0 and leave the activity
- * finishing.
+ * tab alone is selected, the fl_toorbar container is visible on the third tab alone and the
+ * settings button on the fourth alone. It then opens settings from the last tab and goes back to
+ * the second tab, which must show its title and the same fragment as before. With the login
+ * checked to be present, it calls clickExit. That call must start LoginActivity, bring the stored
+ * user id to 0 and leave the activity finishing. A second test calls clickExit right after launch.
  */
 package cn.ixbetec.party.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * The four tabs each show their page and title (the books tab its own toolbar, the mine tab its settings button);
- * log out ends the login on the server and here, and goes to login.
+ * one tab is selected at a time and a revisited tab keeps its page;
+ * log out ends the login on the server and here, and goes to login, also straight from launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabMainActivityTest {
@@ -54,15 +58,26 @@
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         TextView title = main.findViewById(R.id.tv_title);
         int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+        // The fragment found under each tab's tag, kept to compare when a tab is visited again.
+        Object[] fragments = new Object[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // Idles the main looper so that the fragment transaction from the click has run before
             // the lookup by tag.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i)));
+            fragments[i] = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            assertNotNull(fragments[i]);
             assertTrue(main.findViewById(tabs[i]).isSelected());
+            // The tabs act as one group: every tab but the clicked one is deselected.
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertFalse(main.findViewById(tabs[j]).isSelected());
+                }
+            }
             // Index 2, the third tab, is the one tab where fl_toorbar must be visible.
             assertEquals(i == 2 ? View.VISIBLE : View.GONE, main.findViewById(R.id.fl_toorbar).getVisibility());
+            // Index 3, the fourth tab, is the one tab where the settings button must be visible.
+            assertEquals(i == 3, main.findViewById(R.id.iv_setting).getVisibility() == View.VISIBLE);
         }
         // After the loop the fourth tab is current, so the title and the settings button belong to
         // it.
@@ -73,8 +88,17 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         main.findViewById(R.id.tab2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("组织", title.getText().toString());
+        // Going back to a visited tab shows the fragment it already has rather than a new one.
+        assertSame(fragments[1], main.getSupportFragmentManager().findFragmentByTag("1"));
+        assertTrue(main.findViewById(R.id.tab2).isSelected());
+        assertFalse(main.findViewById(R.id.tab4).isSelected());
+        assertEquals(View.GONE, main.findViewById(R.id.fl_toorbar).getVisibility());
+        assertTrue(main.findViewById(R.id.iv_setting).getVisibility() != View.VISIBLE);
 
+        // The login must be present here, or the poll below would pass without a log out.
+        assertTrue(FastData.getUserId() != 0);
         main.clickExit(null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Polls until FastData's user id reaches 0, because clearing the login can finish after
@@ -82,4 +106,15 @@
         StandIn.until("the login dropped", () -> FastData.getUserId() == 0);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void logsOutStraightFromLaunch() throws Exception {
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        // No tab has been clicked: log out must work from the page shown at launch.
+        assertTrue(FastData.getUserId() != 0);
+        main.clickExit(null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        StandIn.until("the login dropped", () -> FastData.getUserId() == 0);
+        assertTrue(main.isFinishing());
+    }
 }
